Denied and never-ask-again callbacks only learn that something was refused, not which permissions. An activity that asks for several permissions at once cannot tell the user what is missing. Callbacks should be able to receive the refused permissions when they want them.

Today onRequestPermissionsResult builds a `denied` list. It holds every permission whose result is not PERMISSION_GRANTED, plus any permission that has no matching result entry. It uses that list only to choose among OnMPermissionGranted, OnMPermissionDenied and OnMPermissionNeverAskAgain, then drops it. invoke then calls the matching annotated method with no arguments. So a callback cannot know which permissions failed. Take a request for CAMERA and RECORD_AUDIO where only the camera is granted. Today the denied method runs with nothing to tell it that RECORD_AUDIO was the refusal. Afterwards, a denied method declared with a single String[] parameter gets {RECORD_AUDIO}.

I want this to be opt-in, so existing no-argument callbacks keep working. Changing every annotated method to take a parameter would break all the activities that already forward results here. Adding a separate callback type would duplicate the annotation lookup. Instead, invoke gets an overload that also takes the denied list. When the matched method declares exactly one parameter of type String[], it receives the list as an array. In every other case it is called with no arguments, exactly as now. A method with some other parameter shape still fails the same way it does today. The old three-argument invoke stays and delegates with an empty list. So request(), and the granted path inside onRequestPermissionsResult, behave exactly as before. A granted method that opts into String[] simply gets an empty array. Only the final invoke call in onRequestPermissionsResult passes `denied`.

The array has to be passed as `(Object)` in Method.invoke. Otherwise varargs would spread it into separate arguments. One edge case is an empty permissions array. It still goes to the denied method, and a String[] callback would get an empty array there. The comment above the lookup says the method is "called with no arguments", so it needs updating.

A test should pin down four cases. A no-argument denied method is still invoked. A String[] denied method receives only the refused permissions, in request order. A never-ask-again method receives the same list. A granted String[] method receives an empty array.

@@ -111,7 +111,7 @@
                 break;
             }
         }
-        invoke(activity, neverAskAgain ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode);
+        invoke(activity, neverAskAgain ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode, denied);
     }
 
     /**
@@ -141,18 +141,28 @@
     }
 
     private static void invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
+        invoke(activity, annotation, requestCode, new ArrayList<String>());
+    }
+
+    private static void invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode, List<String> denied) {
         // Walks from the activity's class up through its superclasses, so annotated methods
         // declared in a base activity are found too. getDeclaredMethods includes private methods,
         // which is why setAccessible is called.
         for (Class<?> c = activity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation a = method.getAnnotation(annotation);
-                // The first method found with this annotation and this request code is called with
-                // no arguments, and the search stops. When no method matches, nothing happens.
+                // The first method found with this annotation and this request code is called, and
+                // the search stops. A method with a single String[] parameter gets the denied
+                // permissions; any other is called with no arguments. No match does nothing.
                 if (a != null && requestCodeOf(a) == requestCode) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(activity);
+                        Class<?>[] params = method.getParameterTypes();
+                        if (params.length == 1 && params[0] == String[].class) {
+                            method.invoke(activity, (Object) denied.toArray(new String[0]));
+                        } else {
+                            method.invoke(activity);
+                        }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     } catch (InvocationTargetException e) {
